The remote photo source can fetch a photo by detail id only one at a time, so anyone refreshing several photos of a template must repeat the call and merge results. Let callers ask for several at once, with failure still distinguishable from an empty result.

The by-id lookup, queryPhoto, takes a single detailId and a templateId and hands back a list that starts out as null. Someone holding several ids of one template has to write the loop, the null check and the merging themselves. The null check is the easy part to get wrong: passing a null list to addAll throws, and skipping it silently makes an incomplete refresh look complete.

I want an overload of queryPhotos that takes a list of detail ids and the template id and builds on queryPhoto, so each record goes through the same request and handling as a single lookup. Sending all ids in one request would save round trips, but it needs the server to accept several ids, and nothing here suggests it does. I also leave the PhotoDataSource interface alone, since a new method there would force every other implementation to follow. The presenter creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A failed lookup must make the whole answer null, matching how a single lookup reports failure. Returning the partial list would hide the gap. The cost is that records fetched before the failure are probably cached already although the caller gets null, so the method comment should say so. Repeated ids should not cost repeated requests, and the order given should hold, which is what a LinkedHashSet provides. An empty id list makes no request and yields an empty list, because nothing has failed.

Take the ids "a", "b", "a". Today that means three separate calls to queryPhoto and three lists to merge. With the overload, "a" and "b" are each requested once and their items come back in that order. If "b" yields null, the result is null; if "a" does, "b" is never requested. A test should pin down the order, the single request per distinct id, the null on failure and the empty input. The requests run one after another, so a long id list holds the calling thread for longer.

@@ -19,6 +19,8 @@
 import com.talnodex.userdefined.photomsgs.presenter.PhotoPresenter;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +59,23 @@
         return result;
     }
 
+    /**
+     * Queries several records of one template, with one request per distinct detail id, in the
+     * order given. Returns null as soon as one of them fails; records fetched before that have
+     * already been cached.
+     */
+    public List<TemplateItem> queryPhotos(List<String> detailIds, String templateId) {
+        List<TemplateItem> result = new ArrayList<TemplateItem>();
+        for (String detailId : new LinkedHashSet<String>(detailIds)) {
+            List<TemplateItem> items = queryPhoto(detailId, templateId);
+            if (items == null) {
+                return null;
+            }
+            result.addAll(items);
+        }
+        return result;
+    }
+
     @Override
     public List<TemplateItem> queryPhoto(String detailId, String templateId) {
         List<TemplateItem> result = null;
